The sticker grid's record of which sticker is chosen can disagree with the stickers on screen. The remembered position is shared by every grid, so a new grid can start with one left from an earlier list, pointing at an unchosen sticker or past the end. A tap that arrives while the grid has no valid position for the item is also reported, as position -1. Either can make choosing a sticker do nothing or crash the upload screen. The remembered position should match the grid's own list whenever a tap is reported, and taps without a position should be ignored.

The chosen sticker is recorded twice: as checkedStatus on the sticker itself, and as lastSelectedStickerPos, a public static int that starts at -1. The static outlives any one grid, while the list belongs to the instance. The constructor only stores the activity and the list, so nothing ties the number to the stickers it is supposed to describe. The comment on the field leaves the reset to the upload screen when it leaves, which does not help if a grid is built before that reset has run, or if a fresh list arrives in the same screen.

The screen relies on that number as an index. PhotoVideoRedirectActivity treats -1 as no choice yet, and when the number differs from the tapped position it calls data.get with it to clear the old check. So a leftover value is more than cosmetic: it decides which branch a tap takes and which element is touched.

Take a leftover value of 5 and a new list of three unchecked stickers. Today building the grid leaves 5 in place, and a tap on position 0 leads the screen to data.get(5), which throws. With a leftover 1 and four unchecked stickers, a tap on position 1 matches neither the no-choice case nor the different-sticker case, so a first choice is handled as if it were already made. Once the number is aligned with the list, both start at -1 and the tap is seen as the first choice.

The second hole is in the click listener. It passes getAdapterPosition() straight to onItemClick, and RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for layout. A second quick tap can fall in that window. The screen then probably stores -1 as the chosen position and calls data.get(-1). That value also happens to be the marker for no choice, so it must not reach the callback as a tapped position. Dropping such a tap is right, because there is no sticker it can be safely attributed to.

For the leftover number, simply setting it to -1 in the constructor is tempting, but it would be wrong for a list that already carries a checked sticker: the next choice would not clear the old one, and two would stay checked. Making the field non-static would be cleaner, but the screen reads and writes it through the class name, so it has to stay as it is. The checkedStatus flags travel with the list, so I take them as the truth and derive the number from them.

The rule is narrow. If the number is inside the list and its sticker is checked, it stays, so a grid that is already consistent sees no difference. Otherwise it becomes the index of the first checked sticker, or -1 if there is none. With a leftover 5 and a list of three whose position 2 is checked, it becomes 2, and a tap on 0 then clears the right sticker. I do not uncheck extra stickers if a list carries several; that is the screen's data to manage.

I align at two moments. Construction covers the screen reading the number before any tap, for instance when it leaves. Doing it again just before a tap is reported covers a list filled after the grid was built, and another grid having moved the shared number in the meantime. The cost is one bounds and flag check when the number points at a checked sticker, and at most one pass over the list when it does not. The field comment should say this, since the number can now change without the screen writing it.

Tests should pin the leftover values: 5 against three unchecked stickers gives -1, 5 against a list with position 2 checked gives 2, and 2 with position 2 checked stays 2. An empty list should give -1. A tap on a holder without a position should not reach the callback, while an ordinary tap should still deliver the same view and position. It still has to be checked that the screen always sets the flag and the number together, closing included.

@@ -23,7 +23,11 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
 
-    /** Position of the chosen sticker, -1 for none; the upload screen resets it when it leaves. */
+    /**
+     * Position of the chosen sticker, -1 for none; the upload screen resets it when it leaves.
+     * It is shared by all grids, so each grid brings it in line with its own list when it is
+     * built and again before it reports a tap.
+     */
     public static int lastSelectedStickerPos = -1;
     private final BaseActivity baseActivity;
     private final ArrayList<StickerData.Stickers> stickers;
@@ -32,6 +36,7 @@
     public StickerAdapter(BaseActivity baseActivity, ArrayList<StickerData.Stickers> stickers) {
         this.baseActivity = baseActivity;
         this.stickers = stickers;
+        alignSelectedPosition();
     }
 
     @NonNull
@@ -55,6 +60,26 @@
         this.myOnItemClick = myOnItemClick;
     }
 
+    /**
+     * Makes lastSelectedStickerPos describe this list. It stays when it points at a chosen
+     * sticker; otherwise it moves to the first chosen sticker, or to -1 when none is chosen.
+     */
+    private void alignSelectedPosition() {
+        if (isChosen(lastSelectedStickerPos)) return;
+        lastSelectedStickerPos = -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (isChosen(i)) {
+                lastSelectedStickerPos = i;
+                return;
+            }
+        }
+    }
+
+    /** Whether the position lies in this list and its sticker is the chosen one. */
+    private boolean isChosen(int position) {
+        return position >= 0 && position < stickers.size() && stickers.get(position).checkedStatus;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerIV, closeIV;
 
@@ -63,7 +88,13 @@
             stickerIV = itemView.findViewById(R.id.stickerIV);
             closeIV = itemView.findViewById(R.id.closeIV);
             View.OnClickListener click = v -> {
-                if (myOnItemClick != null) myOnItemClick.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // The item was removed or awaits a new layout: the tap belongs to no sticker.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (myOnItemClick != null) {
+                    alignSelectedPosition();
+                    myOnItemClick.onItemClick(v, position);
+                }
             };
             stickerIV.setOnClickListener(click);
             closeIV.setOnClickListener(click);
